The popup menu always draws its first row in red and every other row in black. Nothing lets a caller change that. Some menus have no item that should stand out, and some want a different row marked, such as a destructive action lower down. Others want the marked row in a colour other than red.

Callers should be able to pick which row is highlighted, pick its colour, or turn highlighting off. Menus built the way they are today must look exactly as they do now: first row red, the rest black.

In the item loop, every row's text colour comes from one hard-coded ternary: `i == 0 ? 0xFFFF0000 : 0xFF000000`. So the first entry of `popupMenu.items` is always red and every later entry is always black. The comment above the call says the same. The builder takes only the `PopupMenu`, so a caller has no way to influence the colour. Every menu built through it treats its first item as special, whether or not that fits the menu. The header comment at the top of the class does not mention the highlight at all.

The option belongs in the builder, because the builder is the one place that turns items into styled `TextView`s. The `PopupMenu` constructs it with `new MenuItemsBuilder(PopupMenu.this)`, and that call must keep compiling and keep producing a red first row. So the one-argument constructor stays and delegates with row 0 and opaque red. Two more constructors take the row index, and the row index plus the colour. The values live in two final fields, `highlightIndex` and `highlightColor`. Next to them go named constants for the default red, the plain black, and `NO_HIGHLIGHT` as -1 for menus that want no highlighted row. Naming the two literals also removes the magic numbers from the loop.

I also considered moving the choice onto `PopupMenu` or onto each `PopupMenu.MenuItem`, for example as a flag per item. That would touch other classes and their fields. Only the title of an item is read here, and I do not want to guess at the rest of its shape. Keeping the option on the builder leaves the menu and its items as they are. A caller can adopt it later by passing an index where it creates the builder.

The colour decision moves into a small private method, `textColorFor(i)`. It returns `highlightColor` when `i == highlightIndex` and the plain black otherwise. That keeps the loop line short and gives the rule one place to read. Edge cases follow directly from the comparison. The loop only visits indices 0 to `items.length - 1`, so an index of -1, or any index at or past the item count, matches no row. Every row then stays black and nothing throws. A highlight colour with a zero alpha byte would make the text invisible. I leave that to the caller rather than rewriting the value, because the colour is passed straight through to `setTextColor` just as the literal is today.

Nothing else in the loop changes. The shared `LayoutParams` with its 5 dip margins, the background selector, the text size from `R.dimen.size_20` and the `MenuItemClickListener` created with the row index are all as before. The height calculation of 60 dip per item plus 20 dip does not depend on colour, so `offsetY` is unaffected. The click listener probably still treats the last row specially, dismissing the menu but not calling the listener when `index == items.length - 1`, and highlighting that row does not change its behaviour. The comment above `setTextColor` no longer holds and has to describe the configurable row. The class header gets a sentence about the option as well.

As an example, take a menu with three items. With the one-argument constructor, row 0 is `0xFFFF0000` and rows 1 and 2 are `0xFF000000`, which is exactly the current output. With `highlightIndex` 2 and the default colour, rows 0 and 1 are black and row 2 is red. Today no such menu is possible, since row 0 is always the red one. With `NO_HIGHLIGHT`, all three rows are `0xFF000000`. With index 5 on the same three-item menu, all rows are also black, because no loop index reaches 5.

A test should build a `PopupMenu` with a few items, run the builder, and read the text colour of each child of `menuLayout`. It should pin down four cases. The default constructor yields red only at index 0. A chosen index and colour yield that colour only at that index. `NO_HIGHLIGHT` leaves every row black. An index beyond the item count also leaves every row black instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Fills the PopupMenu with one styled, clickable TextView per item and stores the menu's height in
- * pixels in offsetY. It then attaches the back-key listener and hands off to ShowPopupRunnable to
+ * pixels in offsetY. One row may be drawn in a highlight colour: by default the first row in opaque
+ * red, but a caller can choose another row, another colour, or no highlighted row at all. The
+ * builder then attaches the back-key listener and hands off to ShowPopupRunnable to
  * show the menu. The popup's context must be an Activity, or the final cast throws.
  */
 package com.galvovex.fontcreator.main.view;
@@ -18,8 +20,26 @@
 class MenuItemsBuilder implements Runnable {
 	final PopupMenu popupMenu;
 	
+	/** Passed as the highlight index when no row should be highlighted. */
+	static final int NO_HIGHLIGHT = -1;
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+	static final int NORMAL_TEXT_COLOR = 0xFF000000;
+	
+	final int highlightIndex;
+	final int highlightColor;
+	
 	MenuItemsBuilder(PopupMenu p) {
+		this(p, 0, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	MenuItemsBuilder(PopupMenu p, int highlightIndex) {
+		this(p, highlightIndex, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	MenuItemsBuilder(PopupMenu p, int highlightIndex, int highlightColor) {
 		popupMenu = p;
+		this.highlightIndex = highlightIndex;
+		this.highlightColor = highlightColor;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -46,8 +66,9 @@
 			mi.setLayoutParams(button_decor_params);
 			mi.setText(itemx.title);
 			mi.setGravity(Gravity.CENTER);
-			// The first row is drawn in opaque red and every later row in opaque black.
-			mi.setTextColor(i == 0 ? 0xFFFF0000 : 0xFF000000);
+			// The highlighted row (the first one unless the caller chose otherwise) takes
+			// highlightColor; every other row is drawn in opaque black.
+			mi.setTextColor(textColorFor(i));
 			mi.setBackgroundResource(R.drawable.selector_btn_menu_bg);
 			mi.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication
 					.getInstance().getResources()
@@ -62,4 +83,13 @@
 		popupMenu.contentView.findViewById(R.id.layout_popup_menu_main).setOnKeyListener(new MenuKeyListener(this));
 		((Activity) popupMenu.context).runOnUiThread(new ShowPopupRunnable(this));
 	}
+	
+	/**
+	 * Returns the text colour for the row at index i: highlightColor for the highlighted row and
+	 * opaque black for every other row. NO_HIGHLIGHT, or any index outside the item range,
+	 * matches no row and so leaves every row black.
+	 */
+	private int textColorFor(int i) {
+		return i == highlightIndex ? highlightColor : NORMAL_TEXT_COLOR;
+	}
 }
